On the language and district screen, a user can fetch a district's data in one language, switch the language radio button, and still press Next. The screen then moves on with district data in the old language, because only the district name is compared. A fetch can also be sent with no language at all if none has ever been chosen. The screen should only let the user continue when the saved data matches both the selected district and the selected language. It should tell the user when a refetch is needed, and it should refuse to fetch until a language is picked. Installs that already have data saved must keep working.

The screen keeps its state in the "audit_prefs" preferences. After a successful fetch, serviceHandler writes "districtName", "districtCode" and "language" together. The radio group listener also writes "language" through updateLanguageInPrefs whenever a button is checked. It does this immediately and without touching the district keys. nextPage proceeds only when selectedDistrict equals the saved "districtName", ignoring case. It never considers which language the saved district data came in.

That causes the first problem. Take a user who selects district "A" with English checked and fetches successfully. The preferences then hold districtName "A" and language "English", and the district info is saved in English. Now the user checks Telugu. The listener calls setLocale("te"), sets selectedLanguage to "Telugu" and writes "Telugu" into "language". Pressing Next still finds selectedDistrict "A" equal to the saved "A" and starts HandloomLandingActivity. The app's locale is now Telugu, but the district data is English. Nothing on the screen hints that a refetch is needed.

The "language" key cannot detect this, because it follows the radio buttons rather than the data. Once the user toggles, the record of which language the data was fetched in is gone. I need a separate preference that only a successful fetch writes: the language the request was actually sent with. I will keep it under its own key in a constant, DATA_LANGUAGE_KEY ("districtDataLanguage"). "language" keeps meaning exactly what it means today, since other screens probably read it to pick their locale. Changing its meaning would be far riskier than adding a new key beside it.

The second problem is in fetchData. The comment there admits that selectedLanguage stays null if no language has been chosen or saved. On a first run, a user can pick a district and fetch, and the worker thread sends request.setLanguage(null). What the service does with a missing language is unknown. On success, the handler then writes a null "language", which removes the key. fetchData already refuses to run without a district, shows "Please select a district" and marks the label. I will add the same kind of gate for the language with a "Please select a language" toast. There is no language label in this code to mark, so the toast alone has to do.

Another approach would be to reject a language switch while district data is saved, or to clear "districtName" on every language change so that the existing district check fails by itself. Clearing the name would throw away a good selection and show the misleading "Please select a District to proceed" message. A third option is to fetch again automatically whenever the language changes. That fires network calls from a radio button, and it would also fire at startup, because populateData checks a button and so triggers the listener. I prefer to record the data language, check it in nextPage with its own message, and warn the user at the moment they switch.

The check lives in one helper, isDistrictDataInSelectedLanguage. It reads DATA_LANGUAGE_KEY and compares it with selectedLanguage, ignoring case, which matches how the rest of the screen compares strings. The important edge case is data saved before this key existed. Those installs have "districtName" and "districtCode" but no data language. Their "language" value may or may not match the data, because toggles after the fetch overwrote it. Blocking them would lock out every existing user until a refetch for no visible reason. So a missing key counts as current, and the next successful fetch records a real value. If the key exists but selectedLanguage is null, the helper answers false, which is the safe direction.

nextPage keeps its outer condition and its "Please select a District to proceed" text exactly as they are, so the case where the district differs still behaves as today. Only inside the branch where the district matches do I add the language check. When it fails, nextPage shows "Please fetch the District data again for the selected language" and returns without starting the next activity. The doc comment on nextPage has to say this, and I will extend its example to the language case.

In serviceHandler, the success branch gains one more putString for DATA_LANGUAGE_KEY. I will store requestedLanguage, a field that fetchData sets on the UI thread just before starting the worker, rather than selectedLanguage. In practice the modal progress dialog keeps the radio buttons out of reach during the call, so the two should not differ. Still, the value that describes the data is the one the request carried, and the field makes that explicit. The worker thread will read a final local copy instead of the mutable selectedLanguage field, for the same reason. The "language" write in the handler stays as it is. The comment above the branch, which says name, code and language are saved together for the nextPage check, must now mention the data language and both checks.

For the warning, the listener calls warnIfDistrictDataStale after updateLanguageInPrefs in both branches. The warning fires only when the selected district is the saved one and its data is in another language. It is a long toast naming both languages, for example "District data was fetched in English. Please fetch again to use Telugu". If the selected district differs from the saved one, the user has to fetch anyway, so a warning would only be noise.

populateData needs care. Its comment notes that checking a button there also runs the listener. Without a guard, a user who switched language and then left the screen would get the stale-data toast on every start, before touching anything. I will add a restoringSelection flag. populateData sets it around the radio restore inside try/finally, and warnIfDistrictDataStale returns early while it is set. The block on Next still applies, so nothing becomes permissive. The populateData doc comment will mention that no warning is shown while restoring.

Two worked examples under the new lines. First, an existing install with districtName "A", language "Telugu" and no data language key: on start Telugu is checked and no warning shows, then Next with "A" proceeds as it does today because the missing key counts as current. Second, a fresh fetch of "A" in English stores "English" under the new key. Switching to Telugu then shows the long toast, Next shows the new refetch message, and a fetch in Telugu stores "Telugu" so Next proceeds again. On a first run with no language checked, fetchData with "A" selected now stops at "Please select a language" instead of sending a null language.

Callers keep working. LoginActivity only starts this activity. The test drives fetchData(null) and nextPage(null). With no district selected, both give exactly the same toasts as before. A fetch with a district but no language now gives the new language toast, which this task deliberately asks for.

Tests should cover these cases. nextPage must still proceed for a matching district when the data language key is absent. It must refuse with the new message when the key names another language, and proceed when the key matches regardless of case. fetchData must refuse without a language and must not show the progress dialog. A successful response must store the request's language under the new key. Restoring the saved choices in onCreate must not toast, while a user-initiated switch with stale data must.

@@ -48,6 +48,21 @@
 	ProgressDialog progressDialog;
 	private TextView districtLabel;
 	/**
+	 * Preference key holding the language the saved district data was fetched in. The "language"
+	 * key follows the radio buttons, so it cannot tell whether the saved data still matches the
+	 * language chosen now.
+	 */
+	private static final String DATA_LANGUAGE_KEY = "districtDataLanguage";
+	/**
+	 * True while populateData restores the saved choices, so restoring the language does not warn
+	 * about district data the user has not touched yet.
+	 */
+	private boolean restoringSelection;
+	/**
+	 * The language sent with the running fetch. serviceHandler stores it as the data language.
+	 */
+	private String requestedLanguage;
+	/**
 	 * The handler is created with the activity, so dismissing the dialog and showing toasts happen
 	 * on the UI thread. It reads the response field that the worker thread set before sending the
 	 * message.
@@ -58,9 +73,9 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only status "1" counts as success. Name, code and language are saved together, so
-			// the districtName check in nextPage passes only after a successful fetch for the
-			// current selection.
+			// Only status "1" counts as success. Name, code, language and the language the data
+			// was fetched in are saved together, so the district and data language checks in
+			// nextPage pass only after a successful fetch for the current selection.
 			if (response != null && response.getStatus().equalsIgnoreCase("1")) {
 				saveDistrictInfo(response.getDistrictInfo());
 				SharedPreferences sharedPref = getSharedPreferences(
@@ -70,6 +85,7 @@
 				editor.putString("districtCode",
 						response.getDistrictInfo().getDistrictCode());
 				editor.putString("language", selectedLanguage);
+				editor.putString(DATA_LANGUAGE_KEY, requestedLanguage);
 				editor.commit();
 				shortToast("District data updated successfully");
 			}
@@ -135,16 +151,22 @@
 	/**
 	 * Any saved language other than "English" checks the Telugu button. initializeViews has
 	 * already attached the group listener, so checking a button here also calls setLocale and
-	 * writes the language back to the preferences.
+	 * writes the language back to the preferences. No stale data warning is shown while the
+	 * saved choices are restored.
 	 */
 	private void populateData() {
 		selectedDistrict = sharedPref.getString("districtName", null);
 		selectedLanguage = sharedPref.getString("language", null);
 		if (selectedLanguage != null) {
-			if (selectedLanguage.equalsIgnoreCase("English"))
-				((RadioButton) findViewById(R.id.english)).setChecked(true);
-			else
-				((RadioButton) findViewById(R.id.telugu)).setChecked(true);
+			restoringSelection = true;
+			try {
+				if (selectedLanguage.equalsIgnoreCase("English"))
+					((RadioButton) findViewById(R.id.english)).setChecked(true);
+				else
+					((RadioButton) findViewById(R.id.telugu)).setChecked(true);
+			} finally {
+				restoringSelection = false;
+			}
 		}
 
 		if (selectedDistrict != null) {
@@ -165,17 +187,20 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// Each choice sets the locale, then stores the language name that
-						// fetchData sends and that populateData reads on the next start.
+						// fetchData sends and that populateData reads on the next start. The
+						// user is warned if the saved data is in the other language.
 						switch (checkedId) {
 						case R.id.english:
 							setLocale("en");
 							selectedLanguage = "English";
 							updateLanguageInPrefs();
+							warnIfDistrictDataStale();
 							break;
 						case R.id.telugu:
 							setLocale("te");
 							selectedLanguage = "Telugu";
 							updateLanguageInPrefs();
+							warnIfDistrictDataStale();
 							break;
 						default:
 							break;
@@ -219,14 +244,19 @@
 	}
 
 	/**
-	 * Proceeds only when the current choice equals the saved "districtName", ignoring case. For
-	 * example, if "A" was saved and the user now picks "B" without fetching, the toast is shown
-	 * instead.
+	 * Proceeds only when the current choice equals the saved "districtName", ignoring case, and
+	 * the saved data was fetched in the selected language. For example, if "A" was saved and the
+	 * user now picks "B" without fetching, the district toast is shown instead. If "A" was fetched
+	 * in English and the user has since switched to Telugu, the user is asked to fetch again.
 	 */
 	public void nextPage(View view) {
 		if (selectedDistrict != null
 				&& selectedDistrict.equalsIgnoreCase(sharedPref.getString(
 						"districtName", null))) {
+			if (!isDistrictDataInSelectedLanguage()) {
+				shortToast("Please fetch the District data again for the selected language");
+				return;
+			}
 			Intent intent = new Intent(this, HandloomLandingActivity.class);
 			intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
 			startActivity(intent);
@@ -245,13 +275,21 @@
 			districtLabel.setError("");
 			return;
 		}
+		// Without a language the service cannot tell which language to send the data in, and
+		// the saved data language would be unknown.
+		if (selectedLanguage == null) {
+			shortToast("Please select a language");
+			return;
+		}
 		// The code is looked up by display name in the map that populateDistricts filled.
-		// selectedLanguage stays null if no language has been chosen or saved.
 		final String code = AuditCenterConstants.districtsMap
 				.get(selectedDistrict);
+		final String language = selectedLanguage;
 		if (isNetworkAvailable()) {
 			progressDialog = ProgressDialog.show(this, "", "Please Wait...",
 					true);
+			// Remembered on the UI thread so serviceHandler saves the language actually sent.
+			requestedLanguage = language;
 			// The network call runs off the UI thread. Success and failure both end with a message
 			// to serviceHandler, which dismisses the progress dialog.
 			Thread t = new Thread() {
@@ -259,7 +297,7 @@
 					ServiceProxy proxy = new ServiceProxy();
 					GetDistrictsRequest request = new GetDistrictsRequest();
 					request.setDistrictCode(code);
-					request.setLanguage(selectedLanguage);
+					request.setLanguage(language);
 					try {
 						response = proxy.getDistrictsData(request);
 					} catch (Exception e) {
@@ -274,6 +312,37 @@
 			longToast("Network Unavailable");
 		}
 	}
+	/**
+	 * Returns whether the saved district data was fetched in the language chosen now. Data saved
+	 * before the data language was recorded has no such entry and is accepted as it is, so an
+	 * existing selection keeps working until the next fetch records its language.
+	 */
+	private boolean isDistrictDataInSelectedLanguage() {
+		String dataLanguage = sharedPref.getString(DATA_LANGUAGE_KEY, null);
+		if (dataLanguage == null)
+			return true;
+		return selectedLanguage != null
+				&& selectedLanguage.equalsIgnoreCase(dataLanguage);
+	}
+
+	/**
+	 * Called after the user switches language. If the selected district is the one whose data is
+	 * saved, and that data was fetched in another language, the user is told to fetch again.
+	 * Nothing is shown while populateData restores the saved choices.
+	 */
+	private void warnIfDistrictDataStale() {
+		if (restoringSelection)
+			return;
+		String savedDistrict = sharedPref.getString("districtName", null);
+		if (selectedDistrict != null
+				&& selectedDistrict.equalsIgnoreCase(savedDistrict)
+				&& !isDistrictDataInSelectedLanguage()) {
+			longToast("District data was fetched in "
+					+ sharedPref.getString(DATA_LANGUAGE_KEY, null)
+					+ ". Please fetch again to use " + selectedLanguage);
+		}
+	}
+
 	private void updateLanguageInPrefs() {
 		SharedPreferences sharedPref = getSharedPreferences("audit_prefs",
 				Context.MODE_PRIVATE);
